Audio saved to a file during speech is always added to the end of whatever that file already holds, so speaking again to the same path leaves old and new recordings run together. Let callers set a boolean session parameter, "tts_audio_overwrite", so that each start replaces the earlier recording. It must be off by default, because some callers may rely on several sessions building up one file.

The save path goes through writeData, which opens the target with new FileOutputStream(writeOutFile, true) for every chunk. Append mode is right within one synthesis, since the audio arrives in pieces, but the same call is used for the first piece of a new one. Nothing tells the two cases apart, so a second start on the same path carries on after the old recording. A caller who wants a fresh file has to delete it beforehand, and must know exactly when that is safe.

What is missing is a single fact: whether the next chunk is the first since a start that asked for replacement. I keep that in a boolean field, set from the parameter in startSpeaking beside the tts_buffer_time read, and let writeData pass its negation as the append argument. Deleting the file in startSpeaking looks simpler, but it would throw away the old recording even if synthesis then yields no audio. It would also have to work out the path there, whereas writeData receives the one actually used. Opening without append on the first chunk avoids both problems.

The moment of clearing matters. I clear the flag straight after the stream opens and before the write. If the open throws, the existing catch logs it, the flag stays set, and the next chunk still replaces the old content rather than landing behind it. If the open works but the write fails, the flag is already down, so a later chunk does not truncate a second time. The flag belongs to the session and not to a path, so a path that changed halfway through would be replaced only the first time; I expect one path per synthesis, but that should be confirmed. A late chunk from an earlier synthesizer on the same session could also use up the flag, which is probably rare.

Take a file already holding 3200 bytes and a start that delivers chunks of 1000 and 600 bytes. Today both are appended and the file ends at 4800 bytes. With tts_audio_overwrite set to true, the first chunk opens with append false and leaves 1000 bytes, the second opens with append true, and the file ends at 1600. With the parameter absent, the flag is false, append is true both times, and the result is still 4800.

The default has to be false. The synthesizer class creates separate SpeakSession objects for the current and the next text from the same stored parameters, so replacing by default could wipe the first text's audio when the second begins. Callers who turn the option on accept that each start replaces the file. The comment in writeData that promises appending in every case needs to state the exception. Tests should pin the two totals above, a second start on the same session with the option on, and a failed first open followed by a good one, where only the later chunk remains.

@@ -143,6 +143,13 @@
      * every onProgress call retries startPlayback.
      */
     public boolean playbackStarted = false;
+    /**
+     * True from a startSpeaking call with "tts_audio_overwrite" set until the first audio chunk has
+     * opened the output file. That chunk replaces the file's old content, and the chunks after it
+     * are appended. The old file is left alone if synthesis delivers no audio. Sessions that share
+     * one path and should build up a single file must leave the parameter at its default of false.
+     */
+    public boolean overwriteAudioFile = false;
     public boolean ready = false;
     /**
      * Set only by an error-free onCompleted; once true, resynthesize does nothing.
@@ -305,6 +312,9 @@
         this.audioBuffer = new AudioBuffer(this.appContext, this.session.getSampleRate(), "");
         this.audioBuffer.setText(text);
         this.bufferTime = param.getInt("tts_buffer_time", 0);
+        // Read on every start, so a restarted session replaces its own earlier recording too. The
+        // file itself is not touched until writeData receives the first chunk.
+        this.overwriteAudioFile = param.getBoolean("tts_audio_overwrite", false);
         Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][startSpeaking] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] minPlaySec:" + this.bufferTime);
 
         // Reset so the new buffer can start playback once it is filled enough.
@@ -574,8 +584,13 @@
             try {
                 File writeOutFile = new File(wavDir, ttsLocatFileName);
                 // Opened in append mode, so each chunk and each later session writing to the same
-                // path adds to the file instead of replacing it.
-                writeInFileOutputStream = new FileOutputStream(writeOutFile, true);
+                // path adds to the file instead of replacing it. The one exception is the first
+                // chunk after a start with "tts_audio_overwrite" set, which replaces the content.
+                boolean append = !this.overwriteAudioFile;
+                writeInFileOutputStream = new FileOutputStream(writeOutFile, append);
+                // Cleared only once the file is open: a failed open leaves the replacement to the
+                // next chunk, while a failed write does not make a later chunk truncate again.
+                this.overwriteAudioFile = false;
                 writeInFileOutputStream.write(data);
             } catch (Exception caught) {
                 Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][writeData] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "]" + " e=" + caught);
